The client filters always return local clients and import clients together. Import clients are recognised by the import marker in their fqn and then renamed with an "(Import: …)" suffix. A caller that wants only the local clients, or only the imported ones, has to fetch everything and sort the list again itself, repeating the marker check. The filter should let a caller choose to keep all clients, only local clients or only import clients. It should work alongside the existing plugin restriction, and keep returning every client unless a caller asks otherwise.

Today a client ends up in the result of `getClients` when it passes two tests inside `applyFilter`. The first is the subclass's `doFilter`. The second, used only if `pluginIdFilter` is not null, is `isFilteredByPluginId`. Nothing in that loop looks at whether the client is an import client. Import status only matters later, in `convertImportClients`, where a client whose fqn contains `IMPORT_DOMAIN` gets a date parsed from its fqn and a " (Import: …)" suffix. So every filter returns a mix of local and imported clients, and a caller cannot say which of the two it wants.

The gap is real because the import marker is a concept this class owns. `IMPORT_DOMAIN` is a public constant here, and the renaming logic lives here. Any caller that wants to separate the two kinds would have to repeat `getFqn().contains(IMPORT_DOMAIN)` on the returned list. That would happen after the list is built and after the renaming, and outside the class's locking. The selection belongs next to the plugin restriction, inside the same loop, so that `clientList` holds only what the caller asked for.

I model the choice as a small public enum nested in the class, with three values. `ALL` is the default and means local and import clients alike. `LOCAL_ONLY` keeps clients that are not import clients. `IMPORT_ONLY` keeps only import clients. An enum reads better than two booleans, which would allow the meaningless "exclude both" state. It also leaves room for the debug output to print the choice by name. The field starts at `ALL`, so an instance that nobody configures behaves exactly as it does now.

The setter follows the pattern of `setPluginIdFilter`. It is synchronized, it accepts null, and it does not clear earlier results. The plugin filter documents that `clearResults` must be called for a new filter to apply, and making the new setter clear the list on its own would give the two setters different rules. So the setter's comment says the same thing: call `clearResults` for the new selection to take effect. Null restores `ALL` rather than being stored. That way nothing downstream ever has to switch on a null value. I also add a public synchronized getter so a caller can read back the current selection.

Inside `applyFilter` I read the selection once at the top, through the getter, next to the existing read of `pluginIdFilter`. It then stays fixed for the whole loop. The new check sits after the plugin check and runs only while `isFiltered` is still true. Two things follow from placing it there. The selection narrows the result further and never brings back a client the plugin filter dropped. And the debug line written right after it ("include " or "exclude ") reflects the final decision, including the import selection. The check stays inside the existing try. If a client's fqn lookup throws, that client is dropped and logged like any other filtering failure, and the loop goes on.

The debug header currently shows the class name and, when present, the plugin filter. I add " import-selection=" with the value, but only when the selection is not `ALL`. That keeps today's debug output unchanged for the default case, and it makes a narrowed result explainable when someone reads the log.

Deciding whether a client is an import client takes a small helper that tests the fqn against `IMPORT_DOMAIN`. Unlike `convertImportClients`, it treats a null fqn as "not an import client" instead of throwing. I do not rewrite `convertImportClients` to call the helper. That method deliberately assumes a non-null fqn, and making it null-safe would change what `getClients` does for such a client today. That is outside this task. A second private method maps the selection to a yes or no for one client, returning true for `ALL` without touching the fqn. So in the default mode the new code reads no client field at all.

A consequence worth stating: with `LOCAL_ONLY`, a client with a null fqn is kept, because it is not an import client. `convertImportClients` then still dereferences its fqn, just as it does today in the default mode. The new option neither fixes nor worsens that existing assumption. With `IMPORT_ONLY`, such a client is excluded before it reaches the renaming loop.

The renaming still happens in `getClients` on whatever `applyFilter` kept. With `IMPORT_ONLY`, every returned client is a renamed import client, except those whose fqns fail the length or date checks. Those are logged and left unchanged, as before. With `LOCAL_ONLY`, `convertImportClients` walks the list and finds nothing to rename. The cached client objects are shared between filter instances, but selection never modifies a client; it only decides membership. So one instance set to `LOCAL_ONLY` and another left at `ALL` do not affect each other beyond what renaming already does.

Now an example. Take two cached clients that both pass `doFilter`, with no plugin filter set. One has fqn "/dc/clients/client1.corp.example". The other has "/dc" followed by `IMPORT_DOMAIN` followed by "/client2.corp.example._IMPORT.0.0.0.1.2012.06.21.07.33.29", and the name "client2_1". Under the present lines `getClients` returns both. The second is renamed to "client2 (Import: …)", with the date "2012.06.21.07.33.29" formatted in the JVM's medium date and short time style.

Under the new lines with the selection left at `ALL`, the result is identical. With `LOCAL_ONLY`, only client1 is returned. With `IMPORT_ONLY`, only the renamed client2 is returned. If a plugin filter is also set and client2 has no matching plugin, `IMPORT_ONLY` yields an empty list. The plugin check has already rejected it, and the import check is not even consulted.

The documentation needs to follow the behaviour. The class comment gains a sentence about the selection. The comment on `IMPORT_DOMAIN` says the marker is also what the selection tests. The javadoc of `getClients` says the copy is of the clients that pass the selection. The javadoc of `applyFilter`, which currently names only `doFilter` and the plugin filter as conditions, gains the third condition.

No caller has to change. The existing use sets only plugin ids and then calls `getClients`, and the subclasses only override `doFilter` and `includedCacheKeys`. All of them keep the default `ALL` and see the same lists, names and order as now. The existing setters, the field types and the protected methods keep their signatures.

A test should pin down a few things. The default instance must return local and import clients together, as before. `LOCAL_ONLY` must drop the import client and leave its cached name untouched. `IMPORT_ONLY` must return only the import client, renamed. Setting a new selection without `clearResults` must keep returning the earlier list, and calling `clearResults` must apply the new selection. Passing null must restore `ALL`. And a client rejected by the plugin filter must stay rejected under every selection.

@@ -20,6 +20,7 @@
 /**
  * *
  * This class servers API to retrieve list of clients filtered with specific logic
+ * The result can further be narrowed to local clients only or to import clients only.
  *
  */
 public abstract class ClientFilter extends CommonBaseProxy {
@@ -42,7 +43,31 @@
     private List<String> pluginIdFilter;
 
     /**
-     * A client whose fqn contains this marker is treated as an import client and renamed.
+     * Which clients to keep with respect to import status.
+     */
+    public enum ImportClientSelection {
+        /**
+         * Local and import clients alike; the default.
+         */
+        ALL,
+        /**
+         * Only clients whose fqn does not contain IMPORT_DOMAIN.
+         */
+        LOCAL_ONLY,
+        /**
+         * Only clients whose fqn contains IMPORT_DOMAIN.
+         */
+        IMPORT_ONLY
+    }
+
+    /**
+     * Never null; ALL keeps every client regardless of import status.
+     */
+    private ImportClientSelection importClientSelection = ImportClientSelection.ALL;
+
+    /**
+     * A client whose fqn contains this marker is treated as an import client and renamed. The
+     * import client selection tests the same marker.
      */
     public static final String IMPORT_DOMAIN = "/VDP_IMPORTS";
 
@@ -65,14 +90,35 @@
             pluginIdFilter = new ArrayList<String>(pluginIDs);
     }
 
+    /**
+     * Chooses whether local clients, import clients or both are kept.
+     *
+     * @param selection
+     *            - the import client selection; null restores ALL
+     */
+    public synchronized void setImportClientSelection(ImportClientSelection selection) {
+
+        // As with the plugin filter, earlier results are not cleared; call clearResults for the
+        // new selection to apply.
+        importClientSelection = (selection == null) ? ImportClientSelection.ALL : selection;
+    }
+
+    /**
+     * @return the current import client selection, never null
+     */
+    public synchronized ImportClientSelection getImportClientSelection() {
+        return importClientSelection;
+    }
+
     public synchronized void clearResults() {
         this.clientList = null;
     }
 
     /**
-     * get filter client along with import client
+     * get filter client along with import client, as far as the import client selection keeps
+     * them
      *
-     * @return a copy of the filtered clients
+     * @return a copy of the filtered clients that pass the import client selection
      */
     public synchronized List<ClientBaseObject> getClients() {
         if (clientList == null) {
@@ -165,12 +211,14 @@
 
     /**
      * Rebuilds clientList from all keys of the included groups. A client is kept when doFilter
-     * passes and, if a plugin filter is set, it has a matching plugin.
+     * passes, if a plugin filter is set, it has a matching plugin, and it passes the import
+     * client selection.
      */
     private synchronized void applyFilter() {
         this.clientList = new ArrayList<ClientBaseObject>();
 
         List<String> pluginIdFilter = getPluginIdFilter();
+        final ImportClientSelection importSelection = getImportClientSelection();
         List<String> keys = new ArrayList<String>();
         final String keyGroups[] = includedCacheKeys();
         for (int i = 0; i < keyGroups.length; i++)
@@ -182,6 +230,8 @@
             debugBuff = new StringBuilder();
             debugBuff.append(getClass().getSimpleName()).append(
                     pluginIdFilter == null || pluginIdFilter.size() == 0 ? "" : (" plugin-filter=" + pluginIdFilter.toString()));
+            if (importSelection != ImportClientSelection.ALL)
+                debugBuff.append(" import-selection=").append(importSelection);
         }
         for (String key : keys) {
             ClientBaseObject client = retrieveClientFromCache(key);
@@ -194,6 +244,9 @@
                     // The plugin filter is checked only for clients that already passed doFilter.
                     if (pluginIdFilter != null)
                         isFiltered = isFilteredByPluginId(pluginIdFilter, client);
+                    // The import selection only narrows further what the plugin filter kept.
+                    if (isFiltered)
+                        isFiltered = isFilteredByImportSelection(importSelection, client);
                     if (debugBuff != null)
                         debugBuff.append('\n').append("   ").append((isFiltered == true) ? "include " : "exclude ").append(client.toString());
 
@@ -227,6 +280,34 @@
             }
         }
         return isFiltered;
+    }
+
+    /**
+     * True when the fqn of the client contains IMPORT_DOMAIN. A client with a null fqn is not an
+     * import client.
+     *
+     * @param client
+     *            - client to test
+     * @return true for an import client
+     */
+    protected static boolean isImportClient(ClientBaseObject client) {
+        String fqn = client.getFqn();
+        return fqn != null && fqn.contains(IMPORT_DOMAIN);
+    }
+
+    /**
+     * True when the client passes the import client selection. ALL passes every client without
+     * looking at its fqn.
+     */
+    private boolean isFilteredByImportSelection(ImportClientSelection selection, ClientBaseObject client) {
+        switch (selection) {
+        case LOCAL_ONLY:
+            return !isImportClient(client);
+        case IMPORT_ONLY:
+            return isImportClient(client);
+        default:
+            return true;
+        }
     }
 
     /**
